Mapping a conversation response puts every reply it carries into the ordered id list, at every depth. A thread with many replies therefore pushes the next root comment far down, and callers cannot ask for a shorter list. Let them limit how many direct replies of each comment are listed, while specific comments, such as the target of a link, stay listed regardless. All comments must remain in the id-to-comment map, and each comment's count of shown replies must match the list. Callers that ask for nothing must get today's result.

ConversationMapper.toDomain builds two views of a conversation. commentsMapper holds each comment by id, and commentsIds is the flat order a list screen needs. The flat order comes from rootIds.flatMap, which emits each root and then whatever repliesOf returns for it. repliesOf walks the whole of repliesIds recursively, so every reply in the response ends up in the list. The function takes only the response, so a caller has no means of asking for less.

The other half of the problem is repliesShownAmount. addComment sets it to replies.size, the number of replies that arrived. That agrees with commentsIds today only because everything is listed. As soon as some replies are left out, the two have to change together, or a comment claims to show replies that the list does not contain.

A caller could filter commentsIds after mapping, but it would have to repeat the tree walk, drop the descendants of each dropped reply and then correct repliesShownAmount on every affected comment. The mapper already has the tree in hand and sets both values, so the limit belongs here. I add two parameters to toDomain for ConversationResponse. maxListedReplies defaults to Int.MAX_VALUE, and keepListedIds defaults to an empty set.

The limit applies to the direct replies of each comment, at every depth, rather than to a thread as a whole. A total per thread would let one talkative first reply use up the allowance and hide all its siblings. A limit per comment also fits repliesShownAmount, which is a number per comment. Roots are not replies, so they are always listed.

Both values need the same decision, so I put it in one small private class, ReplyListing, whose countIn takes a comment's reply ids and returns how many are listed. addComment uses the result for repliesShownAmount, and repliesOf uses it to take the leading part of repliesIds before recursing. Both pass the same id list for a given comment, so the numbers cannot drift apart. A reply that is not taken is never recursed into, so its descendants disappear from the list with it.

Take the example from the KDoc: roots A and B, A with replies A1 and A2, and A1 with reply A1a. Today commentsIds is [A, A1, A1a, A2, B], and repliesShownAmount is 2 on A and 1 on A1. With maxListedReplies set to 1, countIn returns 1 for A, because the smaller of 1 and 2 is 1, and 1 for A1. The list becomes [A, A1, A1a, B], and A reports 1 shown reply while its repliesIds still holds both A1 and A2.

A limit alone creates a new difficulty: a screen opened to show one particular reply may find that reply missing from the list. keepListedIds covers this. Keeping only the target's own id is not enough, because the walk reaches a reply only through its ancestors, so each ancestor has to be listed as well. collectPaths therefore gathers the id of every comment that is a target or has a target somewhere below it.

When a kept reply sits beyond the limit, I list the replies before it too. Showing it alone, with its earlier siblings skipped, would make a shorter list, but repliesShownAmount is a plain count and cannot express a gap. A reader of that count would most naturally take it to mean the first replies in order. So countIn returns the larger of the limited size and the position just after the last reply that leads to a kept comment. With a limit of 0 and A2 kept, A needs 2 replies and A1 needs none, which gives [A, A1, A2, B]. With A1a kept instead, A lists A1 and A1 lists A1a, which gives [A, A1, A1a, B].

collectPaths walks the remote tree rather than following parentId on the mapped comments. The remote nesting is what addComment itself follows, so the paths agree with the repliesIds that result from it. The function also has to run before addComment, since repliesShownAmount is set while each comment is built. It searches below a comment before it checks that comment's own id, so a target nested under another target is still found.

The edge cases resolve without special branches. With no kept reply, indexOfLast returns -1, so the needed count is 0, and that also turns a negative limit into 0 rather than making take throw. A limit larger than the number of replies is capped at replies.size. A kept id that the response does not contain adds nothing to the paths, and the caller can look in commentsMapper to learn whether it arrived. Replies of a kept comment follow the ordinary limit again.

With the defaults nothing changes. The smaller of Int.MAX_VALUE and replies.size is replies.size, the kept paths are empty, take returns the full list, and repliesOf produces the same order as before. Existing calls that pass only a response still compile, because both parameters have defaults.

The overload for CreateCommentResponse shares addComment, so it has to supply a listing as well. It maps a single comment and produces no id list, so a limit has no meaning there, and it passes everyReply, an instance with no limit and no kept paths. The data source that creates comments calls this overload with the response alone, and it keeps getting a comment whose repliesShownAmount counts every reply it carries.

Leaving commentsMapper and repliesIds complete is deliberate. A screen can compare repliesShownAmount with the size of repliesIds to see that loaded replies are being held back, and it can reveal them without another request. The remote hasNext on a comment probably refers to replies still on the server, so I leave it as it is. The file's header comment says that every comment comes before all of its replies, which is no longer always true, so it has to mention the limit, as does the remark next to repliesShownAmount.

Tests should pin the default result for the example tree first, both the order and the shown counts. Then they should cover limits of 1, 0 and a negative number, a kept reply beyond the limit with its earlier siblings, a kept reply two levels down, two kept replies under the same parent, and an unknown kept id. In each case it is worth asserting that commentsMapper still holds all five comments and that the repliesShownAmount of each listed comment equals the number of its direct replies in commentsIds.

@@ -3,8 +3,9 @@
  * across one to one. ConfigMapper builds each optional config section only when the server sent
  * it, matching string settings to enum entries by name. ConversationMapper turns the nested
  * comment tree into a map from id to comment plus an ordered id list in which every comment comes
- * right before all of its replies, depth first. parseColor turns a color string into an Int, or
- * null when it cannot be parsed.
+ * right before its listed replies, depth first. All replies are listed unless the caller limits
+ * them, and the map holds every comment either way. parseColor turns a color string into an Int,
+ * or null when it cannot be parsed.
  */
 package landaZo.core.data.remote
 
@@ -166,8 +167,28 @@
         /**
          * Example: roots A and B, where A has replies A1 and A2 and A1 has reply A1a, give
          * commentsIds [A, A1, A1a, A2, B]; commentsMapper holds all five comments.
-         */
-        fun toDomain(response: ConversationResponse): Conversation {
+         *
+         * maxListedReplies limits how many direct replies of each comment go into commentsIds, at
+         * every depth; a negative value counts as 0. The listed replies are always the first ones
+         * in the server's order, and a reply that is left out takes its own replies with it. A
+         * limit of 1 turns the example into [A, A1, A1a, B], and 0 leaves only the roots [A, B],
+         * which are never left out.
+         *
+         * keepListedIds names comments that have to be in commentsIds despite the limit, such as
+         * the target of a link. Every comment above such an id lists enough replies to reach it,
+         * earlier siblings included, so a limit of 0 with A2 kept gives [A, A1, A2, B]. The
+         * replies of the kept comment itself follow the limit again. An id that the response does
+         * not contain has no effect.
+         *
+         * Only commentsIds and each comment's repliesShownAmount depend on these two arguments.
+         * commentsMapper and repliesIds stay complete, so the other replies can be shown later
+         * without a new request.
+         */
+        fun toDomain(
+            response: ConversationResponse,
+            maxListedReplies: Int = Int.MAX_VALUE,
+            keepListedIds: Set<String> = emptySet(),
+        ): Conversation {
             // Users are mapped first so each comment can be linked to its author by userId; a
             // userId missing from this map gives a null commentUser.
             val users = response.users.mapValues { UserMapper.toDomain(it.value) }.toMutableMap()
@@ -175,14 +196,19 @@
             // addComment stores the replies first; for the example above that is A1a, A1, A2, A,
             // B.
             val comments = LinkedHashMap<String, Comment>()
+            // The listing has to be ready before any comment is built, because addComment sets
+            // repliesShownAmount from it.
+            val keptPaths = mutableSetOf<String>()
+            collectPaths(response.conversation.comments, keepListedIds, keptPaths)
+            val listing = ReplyListing(maxListedReplies, keptPaths)
             // Each call stores a root's whole subtree and returns the root's id, so rootIds keeps
             // the server's root order.
-            val rootIds = response.conversation.comments.map { addComment(it, users, comments) }
+            val rootIds = response.conversation.comments.map { addComment(it, users, comments, listing) }
             // Inside with, the bare names read the conversation's fields, while users and
             // currentUser come from the outer response.
             return with(response.conversation) {
                 Conversation(
-                    commentsIds = rootIds.flatMap { listOf(it) + repliesOf(it, comments) },
+                    commentsIds = rootIds.flatMap { listOf(it) + repliesOf(it, comments, listing) },
                     commentsMapper = comments,
                     conversationId = conversationId,
                     hasNext = hasNext,
@@ -212,22 +238,69 @@
             val user = UserMapper.toDomain(response.user)
             val comments = LinkedHashMap<String, Comment>()
             // getValue cannot miss here, because addComment has just stored the id it returns.
-            return comments.getValue(addComment(response.comment, mapOf(user.id to user), comments))
-        }
-
-        /**
-         * Recursive depth-first walk over repliesIds, each reply followed by its own replies; an
-         * id that is not in the map contributes nothing.
-         */
-        private fun repliesOf(id: String, comments: Map<String, Comment>): List<String> =
-            comments[id]?.repliesIds.orEmpty().flatMap { listOf(it) + repliesOf(it, comments) }
-
-        // Adds the comment and, depth first, its replies; returns the comment's id.
-        private fun addComment(remote: CommentRemote, users: Map<String, User>, into: MutableMap<String, Comment>): String {
+            // There is no id list to shorten for a single comment, so every reply counts as shown.
+            return comments.getValue(addComment(response.comment, mapOf(user.id to user), comments, everyReply))
+        }
+
+        /**
+         * Recursive depth-first walk over the listed part of repliesIds, each reply followed by
+         * its own listed replies; an id that is not in the map contributes nothing.
+         */
+        private fun repliesOf(id: String, comments: Map<String, Comment>, listing: ReplyListing): List<String> {
+            val replies = comments[id]?.repliesIds.orEmpty()
+            return replies.take(listing.countIn(replies)).flatMap { listOf(it) + repliesOf(it, comments, listing) }
+        }
+
+        /**
+         * Decides how many replies of a comment are listed. addComment and repliesOf both ask it,
+         * so the repliesShownAmount of a listed comment equals the number of its direct replies
+         * in commentsIds.
+         */
+        private class ReplyListing(private val maxReplies: Int, private val keptPaths: Set<String>) {
+            /**
+             * The count always stands for the first replies, without gaps, because
+             * repliesShownAmount is a plain number and cannot tell which replies are meant.
+             */
+            fun countIn(replies: List<String>): Int {
+                // indexOfLast gives -1 when no reply leads to a kept comment, so this is then 0,
+                // which also turns a negative maxReplies into 0.
+                val neededForKept = replies.indexOfLast { it in keptPaths } + 1
+                return maxOf(minOf(maxReplies, replies.size), neededForKept)
+            }
+        }
+
+        // Lists all replies of every comment.
+        private val everyReply = ReplyListing(Int.MAX_VALUE, emptySet())
+
+        /**
+         * Adds to into the id of every comment that is a target or has a target somewhere below
+         * it. Returns whether remotes or their replies contain any target.
+         */
+        private fun collectPaths(remotes: List<CommentRemote>, targets: Set<String>, into: MutableSet<String>): Boolean {
+            var found = false
+            for (remote in remotes) {
+                // The replies are searched even when the comment itself is a target, so a target
+                // below another target is found too.
+                val foundBelow = collectPaths(remote.replies.orEmpty(), targets, into)
+                if (foundBelow || remote.id in targets) {
+                    into += remote.id
+                    found = true
+                }
+            }
+            return found
+        }
+
+        // Adds the comment and, depth first, its replies, listed or not; returns the comment's id.
+        private fun addComment(
+            remote: CommentRemote,
+            users: Map<String, User>,
+            into: MutableMap<String, Comment>,
+            listing: ReplyListing,
+        ): String {
             // Replies are converted first, so their ids are known when the parent is built;
             // repliesIds keeps the server's reply order, and a repeated comment id overwrites the
             // earlier entry in into.
-            val replies = remote.replies.orEmpty().map { addComment(it, users, into) }
+            val replies = remote.replies.orEmpty().map { addComment(it, users, into, listing) }
             into[remote.id] = Comment(
                 content = remote.content.map {
                     // Content items are copied positionally, with the type string resolved by
@@ -259,9 +332,10 @@
                 commentType = if (remote.content.isEmpty()) CommentType.TEXT else CommentType.from(remote.content),
                 labels = remote.labels?.let { CommentLabels(it.section, it.ids) },
                 strictMode = remote.strictMode,
-            ).apply { repliesShownAmount = replies.size }
-            // repliesShownAmount counts only the replies present in this response, not the
-            // repliesCount sent by the server.
+            ).apply { repliesShownAmount = listing.countIn(replies) }
+            // repliesShownAmount counts only the replies that listing selects from those present
+            // in this response, not the repliesCount sent by the server. It is smaller than
+            // repliesIds.size when a limit holds some of them back.
             return remote.id
         }
     }
